The headless emulator used by the test runner is always started with the large device's descriptor, and the only way to choose another is to change the runner. We want to run the same test suite against another device descriptor, for example to check the front screens on a smaller screen, by setting a system property. When the property is unset or blank, the large device stays the default.

Today `startEmulator` builds the no-UI context and calls `Common.initParams` with a fixed argument list: `--rms memory` and `--device org/microemu/device/large/device.xml`. The default device is passed separately as the `DeviceEntry`. The device path is a string literal inside that list, so every test class that uses `@RunWith(EmulatorRunner.class)` runs on the large device. Checking how the game lays out on a different screen means changing the runner's source.

A system property is the natural switch here. The emulator starts only once per JVM, because `emulatorStarted` is checked first and later calls return at once. A per-class annotation would therefore be misleading: the first class to run would fix the device for all the others. A property read at that single start point says exactly what happens, namely one device for the whole run. It can be set from the build or the IDE without touching the tests. I keep the large device as the default so that nothing changes for anyone who does not set the property. I also leave the `DeviceEntry`, which names the default device, and the `--rms memory` arguments as they are, because they are separate from the choice of descriptor.

I put the name of the property and the default descriptor in two private constants next to `emulatorStarted`. A small private `deviceDescriptor()` method reads the property, trims it, and falls back to the default when the value is missing or only whitespace. Treating a blank value like an absent one matters because build tools often pass an empty property when the variable is left unset, and `--device ""` would then hand the emulator an empty resource path. At the call site, only the device element of the argument list changes. The comment there says where the descriptor now comes from. The Javadoc on the method notes that the choice holds for the whole JVM.

Here are some example inputs. With no `emulator.device` property, `deviceDescriptor()` returns `org/microemu/device/large/device.xml`, so the argument list is identical to the present one. With `-Demulator.device=org/microemu/device/default/device.xml`, the list becomes `--rms memory --device org/microemu/device/default/device.xml` where it was always the large descriptor before. With `-Demulator.device=" "`, the trimmed value is empty and the large device is used again. I do not check that the named resource exists. What the emulator does with a bad path is its own concern, and a check in `startEmulator` would fail outside the `try` in `load`, after `emulatorStarted` is already set.

A useful test would run one of the existing emulator tests with the property unset and with it pointing at the default device, and see both start. The tests themselves need no change, since the runner's constructor and `run` keep their behaviour.

@@ -43,6 +43,30 @@
 	 * Set on the first startEmulator call; later calls return at once.
 	 */
 	private static boolean emulatorStarted;
+
+	/**
+	 * System property naming the device descriptor resource the emulator is started with.
+	 */
+	private static final String DEVICE_PROPERTY = "emulator.device";
+
+	/**
+	 * Descriptor used when DEVICE_PROPERTY is unset or blank: the large device.
+	 */
+	private static final String DEFAULT_DEVICE = "org/microemu/device/large/device.xml";
+
+	/**
+	 * Returns the device descriptor resource for the emulator: the trimmed value of the
+	 * emulator.device system property when it is set and not blank, otherwise the large device.
+	 * The emulator starts once per JVM, so the choice holds for every test class in the run.
+	 */
+	private static String deviceDescriptor() {
+		String device = System.getProperty(DEVICE_PROPERTY);
+		if (device == null || device.trim().length() == 0) {
+			return DEFAULT_DEVICE;
+		}
+		return device.trim();
+	}
+
 	public EmulatorRunner(Class<?> testClass) throws InitializationError {
 		super(load(testClass));
 	}
@@ -128,10 +152,11 @@
 			}
 		};
 		Common emulator = new Common(context);
-		// Record stores live in memory, so they last only as long as this JVM. The large device's
-		// descriptor is used, with the default device as the DeviceEntry.
+		// Record stores live in memory, so they last only as long as this JVM. The descriptor
+		// named by the emulator.device system property is used, the large device's when it is not
+		// set, with the default device as the DeviceEntry.
 		emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--device",
-				"org/microemu/device/large/device.xml")), new DeviceEntry("Default device", null,
+				deviceDescriptor())), new DeviceEntry("Default device", null,
 				"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 	}
 }
